A picture note can show its pictures in a different order from the one the user picked. Each picture uploads in parallel, and the note's picture list is built in whatever order the uploads happen to finish. The note should always keep the user's picture order. Missing or failed pictures should simply be left out, as they are now. Two loose ends belong with this. A post left with no real picture after the trailing plus placeholder is dropped currently never finishes and stays "uploading" for good; it should fail. And failure counts from an earlier round must not carry into the next one.

Today the picture round in uploadPictures starts one Qiniu upload per entry of picList. It shares two pieces of state across all of them: the uploadedData list and the failCount counter. A successful complete callback appends its UploadData to uploadedData. A failed onfail callback, or a file that does not exist, raises failCount. Whichever callback sees uploadedData.size() equal to picList.size() minus failCount serializes uploadedData to JSON as noteNetUrls and calls insertNote. The existing comment in complete already admits that uploadedData may not follow picList order, and that is exactly the bug: the server receives noteUrls in completion order.

Take three pictures A, B and C, where C is small and finishes first, then A, then B. Under the current lines uploadedData becomes [C, A, B], and that is what goes out as noteUrls. If B fails instead, the list is [C, A]. The user arranged A, B, C on purpose, so the published note is wrong every time a later picture happens to be lighter. Under the new lines the same runs give [A, B, C] and [A, C].

The fix I want is to give each picture its own slot. The round gets an array of UploadData with one entry per picture in picList order. A settled-count records how many pictures are done, whether uploaded, missing or failed. Every outcome goes through one helper, onPictureSettled. It takes the slot position and either the uploaded result or null. Once the count reaches the array length, the helper walks the array in order, keeps the non-null entries, fills uploadedData with them, and inserts the note. If no entry survived, it fails the release instead.

I also considered keeping the current append-as-you-go structure and sorting uploadedData afterwards. That would need a sort key, but the UploadData built in complete only carries url, width, height and type. The key would have to be recovered from the URL, and the storage key's leading index is a 1-based number glued straight onto the user id, so it cannot be parsed back reliably. Indexing by position at the moment the callback is created is simpler and exact. The picIndex that goes into the storage key stays as it is, so the keys on the storage side do not change.

Funnelling all three outcomes through one helper removes duplication too. The completion check is written twice today, once in complete and once in onfail, and onfail additionally checks failCount against picList.size(). With a settled count the round ends exactly once, when the last slot settles. That happens whatever the mix of outcomes and whichever thread delivers it. The count increments once per slot, so comparing with != rather than < is enough to fire exactly once. Then I decide in one place whether anything survived.

The missing-file branch deserves a close look. It currently raises failCount inside the loop and calls onReleaseFailed when failCount reaches the list size, so a round of only missing files fails on the last iteration. In the new code that branch just settles its slot as null. If every file is missing, the last call inside the loop reaches the full count with nothing kept, and the release fails, as it does now. If some files are missing and others upload, the missing slots are already settled when the callbacks arrive, so the last callback finishes the round. That matches the current rule that the note is posted with whatever made it.

Threads matter here. Missing files settle on the service's worker thread, inside the loop, while upload callbacks probably arrive on the main thread from the Qiniu helper. The current code touches failCount and uploadedData from both threads with no guard. I keep the bookkeeping in a synchronized block on the service instance: the slot write, failCount, the settled count, and taking the ordered snapshot. I then call onReleaseFailed or insertNote outside the lock, so network setup and event posting do not happen while holding it.

A related edge case is a stale round. The IntentService probably hands the next intent to the same instance while callbacks from the previous round are still pending, because the token request and uploads are asynchronous. Each callback therefore captures the array of its own round. The helper ignores any call whose array is no longer the current one. Without this, a late callback could write into the wrong round's array, or index past its end if the new round has fewer pictures. The current code would silently mix the two rounds' results in that situation.

The round start is also where failCount gets reset. Today it is reset to 0 only just before insertNote. When a round ends in onReleaseFailed, the count is left at its final value, and a following round on the same instance would start with a stale count and end too early. The new code zeroes failCount and the settled count together with installing the new array, at the start of every round. The helper zeroes failCount again when a round ends, either way, so the old "reset before insert" promise still holds.

Then there is the empty case. uploadPictures drops the last entry when its img is empty, which is the plus placeholder. If the post held only the placeholder, picList is empty after removal. The loop does not run, no upload and no callback ever happens, status stays 1, the releasing dialog stays up, and AppConfig.isUploading is never cleared. In the new code a round of zero pictures calls onReleaseFailed straight away. That gives it status 3, the failure record and events, and the rebuilt dialog, just like any other failed release. This is the one behaviour change a caller would notice apart from the ordering. The comment about picList having to be non-empty before get(-1) stays true and stays put.

Some things are deliberately left alone. The video path, meaning uploadVideo followed by uploadImageNote, uploads a single cover image, so it has no ordering problem and keeps its own clear-and-add of uploadedData. onFail tracking in the picture callbacks still calls trackEndUpload with the same arguments before settling the slot. insertNote, the request parameters and the JSON format of noteUrls are unchanged. The list simply comes out in a different order. The comments that describe the old counting rule, on the fields, in the class header, in the loop and in both callbacks, now describe the slots and the settled count instead. The worked example in onfail goes away because its arithmetic no longer applies.

A test should pin down several cases. With three pictures completing in the order third, first, second, noteNetUrls must list them first, second, third. With the middle one failing, it must list first and third, and insertNote must be called exactly once. With every file missing, or every upload failing, onReleaseFailed must be called once and insertNote never. A post whose only picList entry is the empty placeholder must fail immediately rather than stay uploading. Finally, starting a second round after a failed one must not end early because of a leftover failCount. A callback delivered for the first round after the second has started must not touch the second round's slots.

@@ -4,7 +4,8 @@
  * report to this class as its HttpCallback, and onSuccess tells them apart by response type: a
  * QiniuToken starts the uploads, and a ReleaseNote ends the release. A video post uploads the
  * video, then its cover image, then inserts the note. A picture post uploads each picture in
- * parallel and inserts the note once every callback has come back. releasePost.status is set to 1
+ * parallel and inserts the note once every picture has settled, with the uploaded pictures kept in
+ * picList order; a picture post with nothing left to upload fails. releasePost.status is set to 1
  * at the start, then to 2 on success or 3 on failure. Each outcome posts ReleaseStateChanged on
  * EventBus, updates the dialog on the top activity's UI thread, and clears AppConfig.isUploading.
  */
@@ -61,15 +62,25 @@
     private boolean isLast;
     /**
      * Results of finished uploads, cleared before each upload round and serialized to JSON as the
-     * note's noteUrls.
+     * note's noteUrls; for a picture post it is filled in picList order once every picture has
+     * settled.
      */
     private List<UploadData> uploadedData = new ArrayList<>();
     /**
-     * Pictures that were missing or failed to upload; a picture round is complete when
-     * uploadedData.size() equals picList.size() minus this count, and it is reset to 0 before the
-     * note is inserted.
+     * Pictures of the current round that were missing or failed to upload; it is reset to 0 when
+     * a round starts and again when the round ends.
      */
     private int failCount = 0;
+    /**
+     * One slot per picture of the current round, in picList order; a slot stays null until its
+     * upload completes, and stays null for a missing or failed picture.
+     */
+    private UploadData[] pictureResults = new UploadData[0];
+    /**
+     * Pictures of the current round that are done, whether uploaded, missing or failed; the round
+     * is complete when it reaches pictureResults.length.
+     */
+    private int settledCount = 0;
 
 
     public ReleaseService() {
@@ -259,22 +270,34 @@
         if (TextUtils.isEmpty(releasePost.picList.get(lastPosition).img)) {
             releasePost.picList.remove(lastPosition);
         }
-        // Cleared so that pictures from an earlier round are not sent again.
+        // Cleared so that pictures from an earlier round are not sent again, and the counters
+        // restart so that a failed earlier round leaves nothing behind.
         uploadedData.clear();
+        final UploadData[] round = new UploadData[releasePost.picList.size()];
+        synchronized (this) {
+            pictureResults = round;
+            failCount = 0;
+            settledCount = 0;
+        }
+        // With only the plus placeholder there is nothing to upload and no callback would ever
+        // come, so the release fails instead of staying in the uploading state.
+        if (round.length == 0) {
+            onReleaseFailed();
+            return;
+        }
         for (int i = 0; i < releasePost.picList.size(); i++) {
             // The 1-based index goes into the key ("fly/pic/" + index + user id + UUID + millis +
             // extension), right after the folder prefix.
             final int picIndex = i + 1;
+            // The 0-based position is the picture's slot in this round's results.
+            final int position = i;
             final UploadData picture = releasePost.picList.get(i);
             File file = new File(picture.img);
             //文件不存在
             if (!file.exists()) {
-                // A missing file counts as a failure without an upload; if every picture is
-                // missing, the release fails here and no callback will ever come.
-                failCount++;
-                if (failCount == releasePost.picList.size()) {
-                    onReleaseFailed();
-                }
+                // A missing file settles its slot as a failure without an upload; if every picture
+                // is missing, the last one settled here fails the release.
+                onPictureSettled(round, position, null);
                 continue;
             }
             String random1 = UUID.randomUUID().toString().replaceAll("-", "");
@@ -283,35 +306,19 @@
             QiniuUploadHelper.getInstance().uploadFile(file, myRandom, token, new UploadLisenter() {
                 @Override
                 public void complete(String url) {
-                    // Callbacks add in the order uploads complete, so uploadedData may not follow
-                    // picList order.
-                    uploadedData.add(new UploadData(url, picture.width, picture.height, picture.type));
-                    //所有图片已经上传完毕
-                    if (uploadedData.size() == (releasePost.picList.size() - failCount)) {
-                        failCount = 0;
-                        String jsonData = JsonUtil.getInstance().toJson(uploadedData);
-                        releasePost.noteNetUrls = jsonData;
-                        insertNote();
-                    }
+                    // The result goes into the picture's own slot, so the order in which uploads
+                    // complete does not change the order of the note's pictures.
+                    onPictureSettled(round, position,
+                            new UploadData(url, picture.width, picture.height, picture.type));
                 }
 
                 @Override
                 public void onfail(String code, String message) {
-                    // A failed upload raises failCount, so the note can still be posted with the
-                    // remaining pictures; when every picture failed, the release fails.
-                    failCount++;
+                    // A failed upload settles its slot empty, so the note can still be posted with
+                    // the remaining pictures; when every picture failed, the release fails.
                     EventTracker.getInstance().trackEndUpload(releasePost.isVideo ? "视频笔记" : "图片笔记",
                             false, message, releasePost.releaseContent);
-                    // Example: with 3 pictures, if two succeed and then one fails, failCount
-                    // becomes 1 and uploadedData.size() 2 == 3 - 1, so the note is inserted;
-                    // whichever callback arrives last triggers the insert.
-                    if (failCount == releasePost.picList.size()) {
-                        onReleaseFailed();
-                    } else if (uploadedData.size() == (releasePost.picList.size() - failCount)) {
-                        failCount = 0;
-                        releasePost.noteNetUrls = JsonUtil.getInstance().toJson(uploadedData);
-                        insertNote();
-                    }
+                    onPictureSettled(round, position, null);
                 }
 
                 @Override
@@ -320,6 +327,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records how one picture of a round ended: result is the uploaded picture, or null when the
+     * file was missing or its upload failed. Once every picture of the round has settled, the
+     * note is inserted with the uploaded pictures in picList order, or the release fails when none
+     * of them made it. Calls for a round that is no longer current are ignored. Missing files
+     * settle on the worker thread while upload callbacks may arrive on another thread, so the
+     * bookkeeping is synchronized.
+     */
+    private void onPictureSettled(UploadData[] round, int position, UploadData result) {
+        List<UploadData> ordered = new ArrayList<>();
+        synchronized (this) {
+            if (round != pictureResults) {
+                return;
+            }
+            if (result == null) {
+                failCount++;
+            } else {
+                round[position] = result;
+            }
+            settledCount++;
+            //所有图片已经上传完毕
+            if (settledCount != round.length) {
+                return;
+            }
+            for (UploadData uploaded : round) {
+                if (uploaded != null) {
+                    ordered.add(uploaded);
+                }
+            }
+            failCount = 0;
+        }
+        if (ordered.isEmpty()) {
+            onReleaseFailed();
+            return;
+        }
+        uploadedData.clear();
+        uploadedData.addAll(ordered);
+        releasePost.noteNetUrls = JsonUtil.getInstance().toJson(uploadedData);
+        insertNote();
     }
 
     /**
